Every camera diagnostic run starts two background threads, and the controller offers no way to end them, so each finished run can leave threads idling and the camera held. Callers need one operation on the controller that closes the opened camera device and stops both threads.

The constructor starts a HandlerThread for camera work and another for image-reader work and keeps only the Handlers wrapped around their loopers. A looper runs until someone quits it, and imageReaderThread is a local variable, so once the constructor returns the sole route to that thread is through imageReaderHandler. The class has no operation that ends what it starts. The opened device is in a similar position: DeviceStateCallback stores it in controller.camera, and whoever finishes the run has to know to close it.

I want a single method, releaseCameraResources, on the controller, because it creates the threads and holds the device reference. Keeping the HandlerThread objects in extra fields is unnecessary, since each Handler already gives me its looper. I post the work to cameraHandler so that it takes its turn behind callbacks already queued there and does not block the caller. Both quits come after the close, inside the same task. Quitting from the calling thread right after posting could make the looper refuse callbacks that close itself posts, such as the device's closed notification. I use quitSafely over quit so that messages already due are still delivered, including any waiting image callbacks.

Take a controller whose constructor has just run, with camera still null. Today both threads stay alive indefinitely; with the method called, the close is skipped and both loopers quit. With camera set to an open device, the device is closed first and then both loopers quit. A second call is harmless: either its task still runs, and closing or quitting again has no effect, or the post is refused by a looper that has quit.

I leave the camera field set, because session callbacks read it and a sudden null could surprise them. The controller is single-use afterwards, which its comment must say. A device still being opened at release time is not covered, so callers should probably release once opening has settled. Nothing changes for callers until they use the method, and the view model still has to adopt it. A test should pin down that close precedes the quits, that a null camera is accepted, and that both threads end.

@@ -3,7 +3,8 @@
  * window, two callbacks and a boolean busy flow. The constructor also starts two named
  * HandlerThreads, one for camera work and one for image-reader work, and wraps each looper in a
  * Handler so later calls can post work off the calling thread. The camera manager value is not
- * built here; the lazy wrapper creates it on first access.
+ * built here; the lazy wrapper creates it on first access. Both threads keep running until
+ * releaseCameraResources is called.
  */
 package app.camera4;
 
@@ -80,4 +81,20 @@
         this.imageReaderHandler = new Handler(imageReaderThread.getLooper());
     }
 
+    /**
+     * Ends the run: closes the camera device, if one was opened, and stops both threads started by
+     * the constructor. Returns at once, since the work is queued behind whatever the camera thread
+     * still has to do. The controller cannot be used for another run afterwards.
+     */
+    public void releaseCameraResources() {
+        cameraHandler.post(() -> {
+            if (camera != null) {
+                camera.close();
+            }
+            // Quit only after close, so that callbacks it posts to this thread are still accepted.
+            cameraHandler.getLooper().quitSafely();
+            imageReaderHandler.getLooper().quitSafely();
+        });
+    }
+
 }
